In transport mode the message map wipes its markers and starts a new fetch on every location change, so with frequent fixes it can stay empty and never finish loading. Each result also pulls the camera back, a failed fetch clears the map, and a fetch still running when the user picks another mode draws transports there.

Make this mode steady: fetch again only after real movement or once markers are old, keep markers during nearby refreshes and failures, show progress only when an area has no result yet, leave the user's view alone nearby, and let nothing from transport mode leak into others.

Mode 3 has one reaction to a location change: hide every transport marker, then call initLocalMarkerLoader with the new position. That function uses restartLoader followed by forceLoad, and restartLoader drops whatever load is running under the same id. Neither place asks whether the new position differs meaningfully from the last one, or whether a load is already on its way.

The consequence is worse than flicker. Take fixes one second apart and a fetch that needs two seconds. The first fix starts a load, the second hides the markers and throws that load away, the third does the same, and so on. As long as fixes outpace fetches, no result reaches onLoadFinished and the map has no transports at all. Someone standing still with a jittery fix is hit as hard as someone driving.

When a result does arrive, onLoadFinished calls moveCameraToMarkers every time. A user who has panned aside to look at a particular street is pulled back after each fetch. The same method turns null data, which is what the loader returns after an exception, into an empty marker list, so one dropped request erases markers that were valid a moment ago.

The last defect concerns leaving the mode. setMode hides the transport markers but leaves the loader running. If the user goes from mode 3 to mode 1 mid-fetch, the result still comes in, and onLoadFinished draws transports and moves the camera without looking at the mode.

All of this comes from the fragment not remembering what it fetched and where. I want it to hold four facts: the position the current result belongs to, when that result arrived, the position of the load in flight, and the position at which the camera was last fitted. The rest then follows from comparing distances. I store copies of the Location objects, because I should not assume that the navigation side never reuses an instance; a reused one would make every distance zero and block reloads silently.

The rule for a location change becomes this. If a load is in flight, restart it only when the new position is more than 100 metres from the one being fetched. Otherwise reload when there is no result yet, when the position is more than 100 metres from the last result's, or when that result is more than 30 seconds old. The age part matters because transports probably move by themselves, so a distance check alone would leave a person waiting at a stop with frozen vehicles. Age is checked only when a location change arrives, which adds no timer and stays close to how the screen refreshes now.

I consider ignoring all location changes while a load runs, which is simpler still. The trouble is a long press, which outside mode 1 freezes the location at the pressed point. Probably no further fixes follow a freeze, so a press 300 metres away during a load would be swallowed and never fetched. Comparing against the position in flight handles that: 300 exceeds 100, so the load restarts for the pressed point. A press within 100 metres of fresh markers no longer fetches, which I accept, since the area is nearly the same.

Old markers are useful only while they describe roughly the same place. Beyond 600 metres, the same figure the loader passes to getSurroundingTransports and presumably its radius, I hide them before loading, as happens today. Below that they stay until the replacement is ready. With a long press 250 metres away, the present code blanks the map, fetches and moves the camera; the new code fetches with the old markers in place, swaps them, and leaves the view alone. At 900 metres it blanks, shows progress and fits the camera to the new result.

The camera needs its own anchor instead of borrowing the result's. Picture a drive at 15 metres per second with a fix each second. The seventh fix is 105 metres out and triggers a reload, which moves the result's anchor forward, so consecutive anchors are never 600 metres apart and a camera tied to them would never follow. Measured from the last fit, the distance does pass 600 metres and the view catches up. An empty result still calls moveCameraToMarkers as it does now, but I do not count it as a fit, so the first real transports are brought into view.

A null result now means failure and leaves everything on the map untouched. Because the stored position and time are not advanced, the next location change tries again whenever the existing result is missing, too far away or too old. A successful empty list remains different: it replaces the markers with none, because that is a true answer. On success I call hideMarkers just before setMarkers and drawMarkers, which keeps the order those calls have today and only closes the gap between them.

For leaving the mode I prefer destroying the load over checking the mode when a result lands. A check would stop the drawing, but the progress indicator would linger over the newly chosen mode until the fetch ended. Cancelling clears both at once. The activity calls setMode on the fragment it holds, possibly at awkward moments, and asking for a loader manager on a detached fragment throws, so I touch the manager only while a load is recorded as in flight and clear that record in onDestroy.

The progress indicator is tied to onCreateLoader, so with quiet refreshes it would flash over a map that already has its markers. I show it only while no result is held for the area. Hiding it on completion stays unconditional, so a load that began with progress visible always clears it. Re-entering mode 3 through setMode still starts clean, with markers hidden, both anchors forgotten and a fetch made for the current location when one is known. A plain return from pause also fetches, but keeps the existing markers and view when the position is near.

Tests should pin the boundaries: a fix exactly 100 metres away from a fresh result does not reload and one just past it does; an old result reloads without movement; small moves during a load do not restart it. Beyond that, a null result must leave the markers, an empty list must clear them, a second nearby result must not move the camera, and switching to mode 1 mid-load must deliver nothing and hide progress. The 100 metre and 30 second figures are my judgement, so they sit as named constants where they are easy to tune.

@@ -2,8 +2,9 @@
  * Shows a map for choosing what a message is about, with the behaviour picked by an integer mode
  * read from the fragment arguments. In mode 1 a long press picks a point. In mode 2 stop markers
  * follow stop-list updates and scale changes. In mode 3 transports around the current location are
- * fetched by a background loader and drawn as markers, and they are fetched again on each location
- * change. Info window clicks hand a Stop or Transport to the host, which must be an
+ * fetched by a background loader and drawn as markers. They are fetched again once the location has
+ * moved far enough or the result has grown old, and the old markers stay until the new ones are
+ * ready unless the area was left. Info window clicks hand a Stop or Transport to the host, which must be an
  * AddMessageActivity. init runs from onActivityCreated, so the stop controller exists before
  * onResume first calls resume.
  */
@@ -51,6 +52,25 @@
      */
     private val mTransportMarkerController = MapMarkerController(this)
     /**
+     * Position the last successful transport result was fetched for; null while there is no result
+     * worth keeping on the map.
+     */
+    private var loadedAround: Location? = null
+    /**
+     * System.nanoTime() reading taken when that result arrived; meaningless while loadedAround is
+     * null.
+     */
+    private var loadedAt = 0L
+    /**
+     * Position of the transport load in flight; null when nothing is being loaded.
+     */
+    private var loadingAround: Location? = null
+    /**
+     * Position at which the camera was last fitted to transports. It is kept apart from
+     * loadedAround, which moves with every reload, so that the camera still follows a long ride.
+     */
+    private var cameraAround: Location? = null
+    /**
      * Stays false until the first setMode; that first call only positions the camera, and later
      * calls reset the markers and subscriptions.
      */
@@ -97,15 +117,61 @@
         }
     }
 
+    /**
+     * Tells whether a location change in mode 3 is worth a new fetch.
+     */
+    private fun isReloadNeeded(location: Location): Boolean {
+        // A running load is left to finish after small moves; restarting it on every fix could keep
+        // it from ever delivering.
+        val loading = loadingAround
+        if (loading != null) {
+            return loading.distanceTo(location) > RELOAD_DISTANCE
+        }
+        val loaded = loadedAround ?: return true
+        // Transports move on their own, so an old result is renewed even when the user stands still.
+        return loaded.distanceTo(location) > RELOAD_DISTANCE
+                || System.nanoTime() - loadedAt > RELOAD_AGE_NANOS
+    }
+
+    /**
+     * Hides the transport markers and forgets their area, so that the next result is treated as
+     * the first one and the camera is fitted to it.
+     */
+    private fun forgetTransports() {
+        mTransportMarkerController.hideMarkers()
+        loadedAround = null
+        cameraAround = null
+    }
+
+    /**
+     * Drops the transport load in flight together with its progress indicator. The loader manager
+     * is touched only when there is such a load, because a detached fragment cannot provide one.
+     */
+    private fun cancelTransportLoad() {
+        if (loadingAround != null) {
+            loadingAround = null
+            LoaderManager.getInstance(this).destroyLoader(TRANSPORT_LOADER_ID)
+            (activity as SlidingMapActivity?)!!.setProgressVisibility(View.GONE)
+        }
+    }
+
     private fun initLocalMarkerLoader(location: Location) {
+        // Markers of a place the user has left say nothing about the new one, so they go at once;
+        // nearer ones stay until the new result replaces them.
+        val loaded = loadedAround
+        if (loaded != null && loaded.distanceTo(location) > AREA_DISTANCE) {
+            forgetTransports()
+        }
+        // A copy, so that later changes to the passed object cannot shift the remembered position.
+        loadingAround = Location(location)
         val arguments = Bundle(2)
         arguments.putDouble(PathFindFragment.LAT_KEY, location.latitude)
         arguments.putDouble(PathFindFragment.LNG_KEY, location.longitude)
-        // restartLoader drops any running loader with id 108 and starts a new one with these
+        // restartLoader drops any running loader with the same id and starts a new one with these
         // coordinates. forceLoad is needed because an AsyncTaskLoader does not load on start by
         // itself. The fragment's own loader manager delivers only while the fragment is started
         // and drops the loader when the fragment is destroyed.
-        LoaderManager.getInstance(this).restartLoader(108, arguments, this).forceLoad()
+        LoaderManager.getInstance(this).restartLoader(TRANSPORT_LOADER_ID, arguments, this).forceLoad()
     }
 
     protected fun init() {
@@ -128,7 +194,10 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any?> {
-        (activity as SlidingMapActivity?)!!.setProgressVisibility(View.VISIBLE)
+        // A refresh of an area that already has its result runs quietly.
+        if (loadedAround == null) {
+            (activity as SlidingMapActivity?)!!.setProgressVisibility(View.VISIBLE)
+        }
         return LocalDataMapLoader(context
                 ,
                 args?.getDouble(PathFindFragment.LAT_KEY) ?: 0.0,
@@ -142,6 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loader goes away with the fragment, so a later setMode must not try to cancel it.
+        loadingAround = null
         if (checkGoogleApiAvailability()) {
             // Throws if init never ran while the API was available, because the controller would
             // still be null.
@@ -153,19 +224,30 @@
     override fun onLoaderReset(loader: Loader<Any?>) {}
     fun onLoadFinished(loader: Loader<Any?>, data: List<Any?>?) {
         (activity as SlidingMapActivity?)!!.setProgressVisibility(View.GONE)
-        if (checkGoogleApiAvailability()) {
-            val transports = data as List<Transport>?
+        val around = loadingAround
+        loadingAround = null
+        // Null data means a failed load: the markers on the map stay, and since loadedAround and
+        // loadedAt are not advanced, a later location change tries again. An empty list is a real
+        // answer and clears the markers.
+        if (data != null && checkGoogleApiAvailability()) {
+            val transports = data as List<Transport>
             val markers = ArrayList<Any?>()
-            // Null data, as returned after a failed load, gives an empty list, so setMarkers
-            // replaces the old transport markers with none.
-            if (transports != null) {
-                for (transport in transports) {
-                    markers.add(MarkerFactory.asDoubleMarker(transport))
-                }
-            }
+            for (transport in transports) {
+                markers.add(MarkerFactory.asDoubleMarker(transport))
+            }
+            mTransportMarkerController.hideMarkers()
             mTransportMarkerController.setMarkers(markers)
             mTransportMarkerController.drawMarkers()
-            stopsMapStateController!!.moveCameraToMarkers(data)
+            loadedAround = around
+            loadedAt = System.nanoTime()
+            // Refreshes near the last fitted position leave the view where the user put it.
+            val fitted = cameraAround
+            if (fitted == null || around == null || fitted.distanceTo(around) > AREA_DISTANCE) {
+                stopsMapStateController!!.moveCameraToMarkers(data)
+                // An empty result does not count as a fit, so the first transports found later
+                // are still brought into view.
+                cameraAround = if (transports.isEmpty()) null else around
+            }
         }
     }
 
@@ -184,10 +266,8 @@
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        if (checkGoogleApiAvailability() && mode == 3) {
-            // The old transport markers are hidden at once, and the new ones appear only when the
-            // restarted load finishes.
-            mTransportMarkerController.hideMarkers()
+        if (checkGoogleApiAvailability() && mode == 3 && isReloadNeeded(location)) {
+            // initLocalMarkerLoader decides whether the old markers may stay during the load.
             initLocalMarkerLoader(location)
         }
     }
@@ -222,8 +302,8 @@
      */
     private class LocalDataMapLoader(context: Context?, private val lat: Double, private val lng: Double) : AsyncTaskLoader<Any?>(context!!) {
         override fun loadInBackground(): List<*>? {
-            // Any exception is logged and leaves data null, which onLoadFinished treats as no
-            // transports.
+            // Any exception is logged and leaves data null, which onLoadFinished treats as a failed
+            // load and not as an area without transports.
             var data: List<*>? = null
             try {
                 Log.e("AddMessageMapFragment", "loading transport")
@@ -249,9 +329,10 @@
         if (checkGoogleApiAvailability()) {
             if (isMapInitialized) {
                 // Clearing both marker sets before resume keeps markers from the previous mode off
-                // the map.
+                // the map, and cancelling the load keeps its late result from drawing them again.
                 stopsMapStateController!!.hideAll()
-                mTransportMarkerController.hideMarkers()
+                cancelTransportLoad()
+                forgetTransports()
                 if (checkGoogleApiAvailability() && mode == 2) {
                     NavFactory.navigation.unfreezeLocation()
                 }
@@ -274,6 +355,20 @@
         private const val TAG = "StopInfoMapFragment"
         private const val MAX_DISTANCE = 500
         private const val MODE_EXTRA_TAG = "modeExtra"
+        private const val TRANSPORT_LOADER_ID = 108
+        /**
+         * Metres the location has to move before transports are fetched again.
+         */
+        private const val RELOAD_DISTANCE = 100f
+        /**
+         * Metres after which the user counts as being in another area: old markers are hidden and
+         * the camera is fitted anew. The same figure is passed to getSurroundingTransports.
+         */
+        private const val AREA_DISTANCE = 600f
+        /**
+         * Age of 30 seconds after which a result is renewed on the next location change.
+         */
+        private const val RELOAD_AGE_NANOS = 30_000_000_000L
         /**
          * Puts the mode in the arguments that init reads with !!, so the fragment should be
          * created here and not through its bare constructor.
